The store tests check one model at a time, so they never show what a second model over the same repository would see. Nothing pins down that an unsaved change or removal stays in its own model while save makes it visible to a later one. Nothing checks that revert undoes a removal, or that a profile given a default through the repository can be restored to that default. The sort check is also written for one test only. The tests should cover these rules of the preferences page and check the order after reloads too.

The test class works against one shared ProfileRepository and builds a fresh ProfileModel in each test but the first. The model is the layer the preferences page edits. The header comment says that copy, add, remove, revert, restore and save decide what reaches the repository and when. Today the tests check that claim mostly from the repository's side: after a save the repository holds or lacks a name. After a copy the repository holds the copied indent.

What they never do is build a second model and look at it. The page probably builds a model each time it opens, so the real rule is what a new model reads. Unsaved work must not leak into it, and saved work must show up in it. Right now a model could pass every test while reading its profiles from some state other than the repository, or while sharing instances with an earlier model.

The copy test shows the first gap clearly. The copy gets indent 9 and is marked modified. Only after revert does the test check that the copy reads 4 again, which implies that the repository kept 4 all along. That point is never stated. I want to assert it right after setModified: the repository still reads 4 for "Copied Model", and so does a new ProfileModel built at that moment. Under the present lines an unsaved change that wrote straight into the stored instance would fail only through revert, and only indirectly. With the new lines it fails at the point where it happens.

The save test has the opposite gap. After save it checks the repository for "Kept Model" at 8 and no "Deleted Model", but it never opens a second model. I add a reloaded model and assert three things. It lacks "Deleted Model". It reads 8 for "Kept Model". Its instance is not the repository's. The last point rests on what the copy test already shows for "Repository Only": changing the model's instance leaves the stored value at 3. So the model should hold instances of its own, and assertNotSame states that directly.

The same test then empties the model and removes the last selected profile. Its comment says these removals never reach the repository, but nothing checks that. I add assertions at the end that the repository still contains "Kept Model" and "Java Code Conventions", and that a new model still contains "Kept Model". This holds because the emptied model is never saved again. Under the present lines a model that deleted from the repository on remove would still pass. Under the new lines it fails.

Next is revert after a removal. The copy test shows that revert drops unsaved additions and reloads values. It does not show that revert brings back a profile that was removed but not saved. That is the undo the page relies on when the user deletes a profile and then cancels. I add a test with a name of its own, "Removed Then Reverted", stored directly in the repository at indent 3. A new model removes it. The model no longer contains it while the repository still does. After revert, the model contains it again at indent 3.

The second half of that test removes the profile again and saves. Now the repository must lack the name, and a further revert must not bring it back. I do not rely on revert clearing whatever list of pending removals the model probably keeps. If it did not clear it, the second save would delete the same name anyway, so the assertions hold either way.

The restore test only uses "Java Code Conventions", whose default and stored indent are both 4. So it cannot tell restore apart from revert: putting back the stored value and putting back the default value give the same 4. The first repository test shows that addProfile with the flag stores a default under a name while the stored profile keeps its own values. That gives me a way to make the two differ.

I add "Restorable Rule" stored at 3 with a default of 5, then build a model. The model's profile reads 3, so it comes from the stored profile and not from the default. isDefaultProfile should be true, because the repository now has a default under that name. That is probably how the model decides. After the profile is changed to 2 and marked modified, canRestore is true. Restore must then give 5, the default, and not 3, the stored value. Afterwards canRestore is false and the modified flag is cleared, matching what the existing restore test states for conventions.

I deliberately leave out one question: whether an untouched profile whose stored value differs from its default counts as restorable. The existing comments tie canRestore to being changed and marked modified, and I have nothing firmer to go on. I also do not assert whether restore writes to the repository, since the existing tests say nothing about it either way.

The sort check sits inline in the second test as a loop over neighbouring pairs. I want the same check after revert and after reload, because reloading might build the list in a different way than add does. I move the loop into a private helper, assertSortedIgnoringCase, and keep its rule exactly: each pair must compare strictly below zero ignoring case. I give it a failure message naming the two names. The second test calls it where the loop was, and again after "ALPHA MODEL" replaces "Alpha model". The copy test calls it after revert, and the new revert test calls it after the removed profile comes back.

As an example, take the replacement step. Before it, the model holds "Alpha model" and "zeta model" among the repository's profiles. After it, the same slot holds "ALPHA MODEL". Compared against its neighbours with case ignored, it sorts exactly where "Alpha model" did, so the helper passes both times. A model that appended replaced entries at the end would fail the second call. Today it passes, because the check runs only once, before the replacement.

Every new test uses names no other test uses, because the repository is shared and stored profiles persist between tests. The one exception is "Java Code Conventions", which the new lines only read. Apart from assertNotSame, only calls the file already makes are used: addProfile with and without the flag, getProfile, contains, remove, revert, save, restore, canRestore, isDefaultProfile, setModified and the model's list methods. No import is needed, since the JUnit assertions are imported statically as a whole.

Finally, the header comment gets one more sentence. A model built later reads only what has reached the repository, so unsaved changes and removals stay in the model that holds them. That is the rule the new assertions pin down, and the comment should say it next to the list of operations it already names. No existing assertion is removed or loosened; the inline loop survives in the helper unchanged in its condition.

@@ -3,7 +3,8 @@
  * built over it. Each test uses profile names of its own, because stored profiles stay in the
  * repository across tests. The exception is "Java Code Conventions", which tests only copy, or
  * change and then restore. The model is the editable layer: copy, add, remove, revert, restore and
- * save decide what reaches the repository and when.
+ * save decide what reaches the repository and when. A model built later reads only what has
+ * reached the repository, so unsaved changes and removals stay in the model that holds them.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -39,6 +40,18 @@
         profile.setName(name);
         profile.setIndentSize(indentSize);
         return profile;
+    }
+
+    /**
+     * Checks that each neighbouring pair of names in the model is strictly ascending when case is
+     * ignored, which also rules out two entries whose names differ only in case.
+     */
+    private static void assertSortedIgnoringCase(ProfileModel model) {
+        for (int i = 1; i < model.getSize(); i++) {
+            String previous = ((CodingStyleProfile) model.getElementAt(i - 1)).getName();
+            String current = ((CodingStyleProfile) model.getElementAt(i)).getName();
+            assertTrue(previous.compareToIgnoreCase(current) < 0, previous + " must come before " + current);
+        }
     }
 
     @Test
@@ -65,13 +78,7 @@
         ProfileModel model = new ProfileModel();
         model.add(profile("zeta model", 1));
         model.add(profile("Alpha model", 1));
-        // Each neighbouring pair must be strictly ascending when case is ignored, which also rules
-        // out two entries whose names differ only in case.
-        for (int i = 1; i < model.getSize(); i++) {
-            String previous = ((CodingStyleProfile) model.getElementAt(i - 1)).getName();
-            String current = ((CodingStyleProfile) model.getElementAt(i)).getName();
-            assertTrue(previous.compareToIgnoreCase(current) < 0);
-        }
+        assertSortedIgnoringCase(model);
         int size = model.getSize();
         CodingStyleProfile replacement = profile("ALPHA MODEL", 7);
         // Dirty is cleared first, so the check below shows that add itself marks the profile
@@ -83,6 +90,8 @@
         assertEquals(size, model.getSize());
         assertSame(replacement, model.getProfile("alpha model"));
         assertTrue(replacement.isDirty());
+        // The replacement keeps the place of the entry it replaced.
+        assertSortedIgnoringCase(model);
 
         model.setSelectedItem(replacement);
         // Reimporting the selected profile as another instance must move the selection to that
@@ -103,6 +112,10 @@
         copy.setIndentSize(9);
         model.setModified(copy);
         assertTrue(copy.isModified());
+        // The change lives only in this model until save, so the repository and a second model
+        // built over it still read the copied indent of 4.
+        assertEquals(4, repository.getProfile("Copied Model").getIndentSize());
+        assertEquals(4, new ProfileModel().getProfile("Copied Model").getIndentSize());
         model.add(profile("Unsaved Model", 1));
         CodingStyleProfile imported = profile("Imported Model", 2);
         // Reverting a profile that the repository does not hold leaves its values as they are and
@@ -121,6 +134,8 @@
         assertFalse(model.contains("Unsaved Model"));
         model.getProfile("Repository Only").setIndentSize(9);
         assertEquals(3, repository.getProfile("Repository Only").getIndentSize());
+        // Reloading keeps the list in the same case-insensitive order as adding does.
+        assertSortedIgnoringCase(model);
     }
 
     @Test
@@ -135,6 +150,11 @@
         model.save();
         assertFalse(repository.contains("Deleted Model"));
         assertEquals(8, repository.getProfile("Kept Model").getIndentSize());
+        // A model built after the save reads the saved state, through instances of its own.
+        ProfileModel reloaded = new ProfileModel();
+        assertFalse(reloaded.contains("Deleted Model"));
+        assertEquals(8, reloaded.getProfile("Kept Model").getIndentSize());
+        assertNotSame(repository.getProfile("Kept Model"), reloaded.getProfile("Kept Model"));
 
         // These removals come after save, so they never reach the repository.
         while (model.getSize() > 1) {
@@ -147,6 +167,11 @@
         model.remove(last);
         assertEquals(0, model.getSize());
         assertNull(model.getSelectedItem());
+        // The emptied model was never saved, so the repository still holds what the earlier save
+        // left there, and a new model shows it again.
+        assertTrue(repository.contains("Kept Model"));
+        assertTrue(repository.contains("Java Code Conventions"));
+        assertTrue(new ProfileModel().contains("Kept Model"));
     }
 
     @Test
@@ -171,4 +196,48 @@
         assertFalse(model.isDefaultProfile(other));
         assertFalse(model.canRestore(other));
     }
+
+    @Test
+    void revertUndoesRemovalUntilSaveDeletesIt() {
+        repository.addProfile(profile("Removed Then Reverted", 3));
+        ProfileModel model = new ProfileModel();
+        model.remove(model.getProfile("Removed Then Reverted"));
+        assertFalse(model.contains("Removed Then Reverted"));
+        // Until save, the removal lives only in the model.
+        assertTrue(repository.contains("Removed Then Reverted"));
+        // Revert reloads from the repository, so the removed profile comes back with its values.
+        model.revert();
+        assertTrue(model.contains("Removed Then Reverted"));
+        assertEquals(3, model.getProfile("Removed Then Reverted").getIndentSize());
+        assertSortedIgnoringCase(model);
+
+        // Once the removal is saved, the repository drops the profile and revert cannot bring it
+        // back.
+        model.remove(model.getProfile("Removed Then Reverted"));
+        model.save();
+        assertFalse(repository.contains("Removed Then Reverted"));
+        model.revert();
+        assertFalse(model.contains("Removed Then Reverted"));
+    }
+
+    @Test
+    void profileWithRepositoryDefaultRestoresToThatDefault() {
+        repository.addProfile(profile("Restorable Rule", 3));
+        // The default differs from the stored profile, so restore can be told apart from revert.
+        repository.addProfile(profile("Restorable Rule", 5), true);
+        ProfileModel model = new ProfileModel();
+        CodingStyleProfile restorable = model.getProfile("Restorable Rule");
+        // The model reads the stored profile, not the default.
+        assertEquals(3, restorable.getIndentSize());
+        assertTrue(model.isDefaultProfile(restorable));
+        restorable.setIndentSize(2);
+        model.setModified(restorable);
+        assertTrue(model.canRestore(restorable));
+        // Restore puts back the default's indent of 5, not the stored 3, and clears the modified
+        // flag.
+        model.restore(restorable);
+        assertEquals(5, restorable.getIndentSize());
+        assertFalse(model.canRestore(restorable));
+        assertFalse(restorable.isModified());
+    }
 }
